The quantity popup opened by tapping a row's count can only be confirmed with its OK button. A user who types a number on the soft keyboard and presses the keyboard's done key gets the keyboard closed and nothing more. The popup stays open and the count is not applied, so they have to reach for OK as a second step. Pressing done on the keyboard, or enter on a hardware keyboard, should confirm the typed quantity exactly as OK does. The cap checks on typed values, cancel and outside-touch dismissal should keep working as they do now.

Today `choseJiaJian` inflates the popup, fills `et_num` with the row's count and attaches a `GoodTextWatcher2`. The only path that applies the typed value is the `oknum` click listener. It sets `cont.choseposition`, hands the text box to `cont.setCartNum`, calls `notifyDataSetChanged()` and dismisses `cont.pop`. The text box has no editor-action handling of its own. Whatever the keyboard's action key does is left to the platform default, which for a done action is probably just hiding the soft input. The popup is created focusable with `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard comes up over it and the done key is the most natural thing to press. Yet it leaves the popup open and the row count unchanged.

What I want is for the keyboard's action to be a second way into exactly the same confirmation as OK. The cleanest way to guarantee "exactly the same" is to move the four steps out of the anonymous OK listener into one private method that takes the `EditText` and the position. Then both the OK button and the editor-action listener call it. Duplicating the body inside a second listener would invite the two paths drifting apart, for example if one later forgets `notifyDataSetChanged()` or the null check on `cont.pop`. The existing comment about `choseposition` being set before `setCartNum` moves with the code, and I extend it to say both entry points end there.

For the listener I set `et_num.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its key as done rather than whatever the layout leaves unspecified. I then register a `TextView.OnEditorActionListener`. Two cases reach it. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, which I confirm on and consume. A hardware keyboard's enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for `ACTION_DOWN` and again for `ACTION_UP`. I confirm only on the down event, so the popup is not confirmed twice. I still return true for the up event so the text box does not act on it further. Any other action returns false and keeps the default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra.

I considered making the popup's own layout declare the ime option instead. This change stays in this file, though, and setting it in code right where the listener is attached keeps the two facts together. The done label probably only appears if the text box is single-line. It is very likely a number input, which is single-line, but the layout still has to be checked. Even if the label differs, the listener still fires with the action id and confirms.

Double confirmation is worth thinking through. After the first confirm the popup is dismissed. Our `onDismiss` then restores the window alpha, hides the keyboard and sets `cont.pop` to null, so the text box is no longer on screen to send a second action. If a stray event did reach the listener after dismissal, the shared method still checks `cont.pop != null` before dismissing, just as the OK path does today. The remaining calls would repeat what OK would do with the same text, and that is no worse than a double tap on OK.

The cap logic is untouched. `GoodTextWatcher2.afterTextChanged` runs on every keystroke, so by the time done is pressed the text has already been clamped to the stock or to the limit. Take stock 10, no quantity limit and a typed 7. Today, pressing done hides the keyboard and the popup still shows 7 until OK is tapped. With the change, the same press runs `setCartNum` on "7", rebinds the rows and closes the popup. Now take stock 10, limit 5 and a typed 7. The watcher toasts "订购数量不能超过限购数量" and resets the box to "5" as before. Done then confirms 5, the same value OK would confirm.

An empty box pressed with done goes through `setCartNum` with empty text, exactly what tapping OK on an empty box does today. Whatever the activity does with that stays as it is. I deliberately do not add extra validation on this path, because then the two ways of confirming would behave differently.

Cancel and outside touches are unaffected. Their listeners and the `setOnDismissListener(this)` wiring stay as they are, and neither goes near the editor-action listener. The popup's plus and minus buttons still go through `inputNum` and then move the cursor to the end.

A test should pin down that a done action on the popup's text box produces the same calls as OK. That means `choseposition` equals the row's position, `setCartNum` receives the box, and the popup is dismissed and nulled. A hardware enter should confirm once, not twice. An unrelated action id, such as `IME_ACTION_NEXT` with no event, should return false and leave the popup open. A check that OK still confirms after the body moves into the shared method guards against the refactor itself.

@@ -21,11 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -253,19 +255,31 @@
         // stock or limit and grey out the plus button at the cap.
         watcher2 = new GoodTextWatcher2(data.get(position),et_num,ibJia);
         et_num.addTextChangedListener(watcher2);
+        // The keyboard's done key, or enter on a hardware keyboard, confirms the count just like
+        // the OK button; enter is only acted on when pressed down so it confirms once.
+        et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPopNum(et_num, position);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPopNum(et_num, position);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         oknum.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The activity's choseposition is set before setCartNum is handed the text box,
-                // then every row is rebound so that the new count shows.
-                cont.choseposition = position;
-                cont.setCartNum(et_num);
-                notifyDataSetChanged();
-                if (cont.pop != null) {
-                    cont.pop.dismiss();
-                }
+                confirmPopNum(et_num, position);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +327,24 @@
         // Shown centered over the activity's view with id popwindowanchor.
         cont.pop.showAtLocation((View) cont.findViewById(R.id.popwindowanchor), Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * 确认弹窗里输入的数量
+     *
+     * @param et_num
+     * @param position
+     */
+    private void confirmPopNum(EditText et_num, int position) {
+        // The activity's choseposition is set before setCartNum is handed the text box,
+        // then every row is rebound so that the new count shows. The OK button and the
+        // keyboard's done key both end here, so either way confirms the same.
+        cont.choseposition = position;
+        cont.setCartNum(et_num);
+        notifyDataSetChanged();
+        if (cont.pop != null) {
+            cont.pop.dismiss();
+        }
     }
 
     /**
